The like-and-share flow loses its place whenever the activity is recreated, for example on a screen rotation. The new instance always starts again at the like box and forgets the share post id and the like counts it had. The old instance meanwhile runs the finishing logic in onDestroy and shows the "your action is incomplete" reminder in the middle of the flow. Its open dialog is also left behind.

A recreated activity should reopen the dialog the user was on, with the counts and post id intact. The closing work and the reminder should happen only when the activity really finishes.

Today only one value crosses a recreation. onSaveInstanceState writes pendingPublishReauthorization under PENDING_PUBLISH_KEY, and onCreate reads it back. Everything else that describes the flow lives in plain fields, and those are reset to their initializers in the new instance. That covers OLD_HOTLINE81_LIKES, NEW_HOTLINE81_LIKES and SHARE_POST_ID, and nothing at all records which dialog is showing. After restoring the flag, onCreate unconditionally calls showLikeWebView(). A user who rotates the phone while the feed share dialog is open is therefore thrown back to the like box.

The second half of the problem is in onDestroy. It runs for every destruction, including a configuration change, and it does the work that belongs to the end of the flow. It calls checkPass(), then either commits SHARE_POST_ID to the preferences or replaces an empty one with the stored value. When that still leaves it empty, it shows the long reminder toast. On a first run a rotation before sharing therefore tells the user the reward failed, while they are still in the middle of it.

The dialogs are also never closed by the activity. setWebView builds a fresh Dialog on every call and keeps no reference to it. The old instance's dialog goes away with its window rather than being dismissed, and Android reports that as a leaked window.

Here is a concrete case under the present code. The user likes the page, dismisses the like box and reaches the share dialog. Before posting, they rotate the device. In the destroyed instance SHARE_POST_ID is "", and the preferences hold no "FB_SHARE_POST_ID", so the toast appears. The new instance shows the like box again, and the session callback reads OLD_HOTLINE81_LIKES afresh, now that the like already counts. With the new code, onDestroy returns early because isFinishing() is false. The new instance reads flowStep as the share step and calls showShare() directly, with both counts restored.

There is a second example, after the share. The redirect URL ends in ?post_id=12_34#_=_, so SHARE_POST_ID becomes "12_34", and then the user rotates. Today the old instance commits "12_34" to the preferences, and the new instance starts with "" at the like box. Afterwards the post id survives only through the preferences. With the change, "12_34" travels in the saved state under its own key, and the share dialog is reopened. The id is committed once, when the activity finishes.

I keep the progress in the instance state Bundle rather than in the default shared preferences. The preferences already mean something specific here. "FB_SHARE_POST_ID" records a completed share and suppresses the reminder on later runs, and I must not change that stored format or what it implies. Mid-flow progress is per-activity and should disappear when the user leaves. The Bundle gives exactly that lifetime, and it is already the mechanism the file uses for the reauthorization flag. I add one key constant for each value next to PENDING_PUBLISH_KEY, in the same style. The values are the step, both counts, whether the baseline count has been taken, and the post id.

To know which dialog to reopen, I introduce a step field with two constants, one for the like box and one for the share dialog. showLikeWebView sets it to the like step and showShare sets it to the share step. The like box's dismiss listener already calls showShare after reading NEW_HOTLINE81_LIKES, so the step advances in the right place without touching the listener. In onCreate the restore block reads the step back, and the unconditional showLikeWebView() becomes a choice between the two. When there is no saved state the step keeps its initial value, and the first launch behaves exactly as before. The Robolectric test builds the activity with setup() and no saved state, so it still gets the like box.

The baseline count needs its own guard. The session status callback assigns OLD_HOTLINE81_LIKES = getHotline81Like() whenever the session is opened. That happens again in a recreated activity, and it can also happen within one instance: onSessionStateChange shows that opened states include OPENED_TOKEN_UPDATED. Re-reading the baseline after the user has liked would make the comparison in checkPass meaningless. So I add a boolean that records that the baseline has been taken, save it with the rest, and read the count only while it is false. The existing comment still holds: a closed or opening state changes nothing there.

The post id is read back with getString and a null check rather than the two-argument overload with a default. That keeps the code safe on old API levels, and an absent key leaves SHARE_POST_ID at "", its meaning of no share seen so far.

onDestroy gets two changes. First, setWebView stores each dialog it shows in a field. onDestroy removes that dialog's dismiss listener with setOnDismissListener(null), dismisses it if it is still showing, and clears the field. Removing the listener first matters. Dismissing the like box would otherwise read the likes and open the share dialog on a dying activity, and dismissing the share dialog would call finish(). On the normal path the share dialog has already been dismissed by the user when finish() leads here, so isShowing() is false and nothing happens. I do this before super.onDestroy().

Second, after super.onDestroy(), the method returns when isFinishing() is false. I prefer isFinishing() to isChangingConfigurations(). It covers any destruction the user did not ask for, and either way the saved state carries the flow. The preference commit, the restore from preferences, checkPass() and the toast all stay in their current order for the finishing case, so the reminder rules are unchanged there.

There are a few edge cases. If the user rotates on the share step after a post id has already been found, the share dialog opens again. Posting again simply replaces SHARE_POST_ID with the newer id, and closing it finishes with the known id, so no reminder appears. If setWebView throws before the dialog is stored, its catch still swallows the exception, and currentDialog keeps whatever it held before. onDestroy handles a stale or already dismissed dialog because it checks isShowing(). The pendingPublishReauthorization handling is untouched.

Several comments become false and need mending. These are the file header, the comments on the count fields and on SHARE_POST_ID, the restore comment in onCreate, and the comment above the baseline read. The header now says that onDestroy does its storing only when finishing and that progress survives recreation.

A test should build the activity, move it to the share step by dismissing the like dialog, and recreate it through the controller with a saved state. It should then assert that the new instance shows the share dialog and that no reminder toast was shown during the recreation. A second test should finish the activity with no post id and check that the toast still appears. A third should place a post id in the saved Bundle and check that finishing commits it to "FB_SHARE_POST_ID".

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step like-and-share flow in dialog web views over a Facebook SDK session. onCreate
- * opens the active session and shows the page like box. Dismissing that dialog reads the like
- * count and opens the feed share dialog, whose redirect carries the new post id into
- * SHARE_POST_ID; dismissing the share dialog finishes the activity. onDestroy then stores that
- * post id in the default shared preferences, or restores an earlier one, and shows a reminder
- * toast when no post id is known. The pending reauthorization flag is kept across instance state
- * saves.
+ * opens the active session and shows the dialog of the step the flow is on, the page like box at
+ * first. Dismissing that dialog reads the like count and opens the feed share dialog, whose
+ * redirect carries the new post id into SHARE_POST_ID; dismissing the share dialog finishes the
+ * activity. When the activity is finishing, onDestroy stores that post id in the default shared
+ * preferences, or restores an earlier one, and shows a reminder toast when no post id is known.
+ * The pending reauthorization flag, the current step, both like counts and the post id are kept
+ * across instance state saves, so a recreated activity resumes where the old one stopped.
  */
 package com.example.hotline81_pwc.ui;
 
@@ -43,6 +44,16 @@
 	private static String TAG="FacebookClass";
 	private static final List<String> PERMISSIONS = Arrays.asList("user_likes","publish_actions","publish_stream","read_stream","offline_access");
 	private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
+	private static final String FLOW_STEP_KEY = "flowStep";
+	private static final String OLD_LIKES_KEY = "oldHotline81Likes";
+	private static final String NEW_LIKES_KEY = "newHotline81Likes";
+	private static final String LIKES_BASELINE_KEY = "likesBaselineTaken";
+	private static final String SHARE_POST_ID_KEY = "sharePostId";
+	/**
+	 * Steps of the flow: the like box is shown first, the share dialog after it is dismissed.
+	 */
+	private static final int STEP_LIKE = 0;
+	private static final int STEP_SHARE = 1;
 	private SharedPreferences prefs;
 	/**
 	 * Set on most opened session states and cleared only by a token update while set;
@@ -52,14 +63,29 @@
 	private Bundle postParams = new Bundle();
 	private String access_token= "";	
 	/**
-	 * Counts taken before and after the like box, compared by checkPass.
+	 * Counts taken before and after the like box, compared by checkPass. Both are kept across
+	 * recreation.
 	 */
 	private int OLD_HOTLINE81_LIKES=0;
 	private int NEW_HOTLINE81_LIKES=0;
 	/**
-	 * Empty means no share has been seen in this run; showShare fills it from the redirect URL.
+	 * Set once OLD_HOTLINE81_LIKES has been read, so later session callbacks and a recreated
+	 * activity keep the count taken before the first like box rather than reading it again.
+	 */
+	private boolean likesBaselineTaken = false;
+	/**
+	 * Empty means no share has been seen in this flow; showShare fills it from the redirect URL
+	 * and it is kept across recreation.
 	 */
 	private String SHARE_POST_ID="";
+	/**
+	 * The step whose dialog is showing, saved so a recreated activity reopens the same dialog.
+	 */
+	private int flowStep = STEP_LIKE;
+	/**
+	 * The dialog opened last by setWebView, closed quietly by onDestroy.
+	 */
+	private Dialog currentDialog = null;
 	
 	//Facebook 分享內容設定
 	private String name = "Hotline81";
@@ -88,11 +114,21 @@
  	        
         if (savedInstanceState != null) 
         {
-            // Restores the flag saved by onSaveInstanceState when the activity is recreated.
+            // Restores the state saved by onSaveInstanceState when the activity is recreated.
             pendingPublishReauthorization = savedInstanceState.getBoolean(PENDING_PUBLISH_KEY, false);
+            flowStep = savedInstanceState.getInt(FLOW_STEP_KEY, STEP_LIKE);
+            OLD_HOTLINE81_LIKES = savedInstanceState.getInt(OLD_LIKES_KEY, 0);
+            NEW_HOTLINE81_LIKES = savedInstanceState.getInt(NEW_LIKES_KEY, 0);
+            likesBaselineTaken = savedInstanceState.getBoolean(LIKES_BASELINE_KEY, false);
+            String savedPostId = savedInstanceState.getString(SHARE_POST_ID_KEY);
+            if (savedPostId != null)
+            	SHARE_POST_ID = savedPostId;
         }
-    	//WebView 
-        showLikeWebView();
+    	//WebView: reopen the dialog of the step the flow was on
+        if (flowStep == STEP_SHARE)
+        	showShare();
+        else
+        	showLikeWebView();
         
         // Passing true lets the SDK show its login UI; the result comes back through
         // onActivityResult, which must forward it to the session.
@@ -108,8 +144,13 @@
 	  				// open, so a callback for a closed or opening state changes nothing here.
 	  				access_token = session.getAccessToken();
 	  				
-	  				//Get like count before liking
-	  				OLD_HOTLINE81_LIKES = getHotline81Like();	
+	  				//Get like count before liking, only once per flow: a later opened state such as
+	  				//a token update, or a recreated activity, must not move the baseline past a like
+	  				if (!likesBaselineTaken)
+	  				{
+	  					OLD_HOTLINE81_LIKES = getHotline81Like();
+	  					likesBaselineTaken = true;
+	  				}
 	  				//Get User info
 	  				Request.executeMeRequestAsync(session, new Request.GraphUserCallback() 
 					{
@@ -135,7 +176,20 @@
     @Override
     protected void onDestroy()
     {
+        // Close the open dialog without its dismiss listener, so closing it here neither
+        // advances the flow nor finishes the activity, and its window is not leaked.
+        if (currentDialog != null)
+        {
+        	currentDialog.setOnDismissListener(null);
+        	if (currentDialog.isShowing())
+        		currentDialog.dismiss();
+        	currentDialog = null;
+        }
         super.onDestroy();
+        // When the activity is only being recreated, the flow goes on in the new instance with
+        // the state saved by onSaveInstanceState, so nothing is stored and no reminder is shown.
+        if (!isFinishing())
+        	return;
                 
         checkPass();
         //第一次打開FB分享頁面
@@ -161,6 +215,12 @@
     {
        super.onSaveInstanceState(outState);
        outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauthorization);
+       // Progress of the like-and-share flow, read back by onCreate.
+       outState.putInt(FLOW_STEP_KEY, flowStep);
+       outState.putInt(OLD_LIKES_KEY, OLD_HOTLINE81_LIKES);
+       outState.putInt(NEW_LIKES_KEY, NEW_HOTLINE81_LIKES);
+       outState.putBoolean(LIKES_BASELINE_KEY, likesBaselineTaken);
+       outState.putString(SHARE_POST_ID_KEY, SHARE_POST_ID);
     }
 	
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) 
@@ -197,6 +257,7 @@
 	
 	
 	private void showLikeWebView(){
+		flowStep = STEP_LIKE;
 		
 		String like_uri = "http://www.facebook.com/plugins/likebox.php?href=https%3A%2F%2Fwww.facebook.com%2FCallServicePage&width=292&height=258&show_faces=true&colorscheme=light&stream=false&border_color&header=false&appId=YOUR_APP_ID";		
 		setWebView(like_uri
@@ -234,6 +295,7 @@
 	
 	
 	private void showShare(){
+		flowStep = STEP_SHARE;
 		// The feed dialog's parameters are appended as they stand, with the app id from a string
 		// resource; onPageFinished below looks for the post id in the URLs the dialog goes on to
 		// load.
@@ -306,6 +368,8 @@
 		    // The dismiss listener drives the next step of the flow, so if anything above throws,
 		    // the exception is swallowed, no dialog appears and the flow stops there.
 		    fbWeb.setOnDismissListener(dismiss);
+		    // Kept so onDestroy can close it quietly when the activity goes away.
+		    currentDialog = fbWeb;
 		    fbWeb.show();				
 		}catch(Exception e){}
 
